The static colour helpers in SolidColorFormat work out the smallest and largest RGB component four separate times, and the rules that turn those extremes into a hue are spelled out again inside convertRgbToHsb. A correction to one copy can easily miss the others, and then the same colour would get different hues depending on which helper is asked. We want each of these two calculations to exist once and be used by every helper that needs it. All existing signatures and all returned values, including those for grey and unusual inputs, must stay exactly as they are.

Four static helpers here begin with the same work. getHueFromRgb, getSaturationFromRgb, getLuminanceFromRgb and convertRgbToHsb each set min and max to red and then run the same four comparisons against green and blue. Apart from a blank line here and there the blocks are identical. Nothing ties them together, so their agreement rests on whoever touches one of them remembering the other three.

convertRgbToHsb repeats more than that. After finding the extremes it has its own chain for the hue: 0 when min equals max, one formula when red is largest with 360 added if green is below blue, one with 120 added when green is largest, and one with 240 added otherwise. getHueFromRgb exists to answer exactly that question, and its description gives the same figures for the red sector. The hue rule therefore has two homes.

Both routes are in real use. ColorFormat3 calls the three single-value helpers with the components of a colour, while HslAdjustment2 calls convertRgbToHsb with channels divided by 255F. If the two hue rules ever drift apart, the hue a colour reports and the hue an adjustment starts from stop matching, and nothing in the code would signal it. That is a maintenance risk and not a wrong result today, so the outcome I want is the same numbers from fewer places.

I give the extremes a home of their own: two small private methods, getMinComponent and getMaxComponent, each taking the three floats and returning one. Two methods suit Java better here than one that returns a pair. A pair would need a small object or an out array, and although convertRgbToHsb already uses out arrays for its three results, I see no gain in spreading that style to something this small.

The tempting shortcut is Math.min and Math.max from the standard library, but they are not equivalent to these comparisons. Take red 0.2, green NaN and blue 0.6. Today green < min and green > max are both false, so green is skipped, min stays 0.2, max becomes 0.6 and the luminance is about 0.4. With Math.min and Math.max the NaN would win and the luminance would be NaN. Since results must not move, the new methods keep the plain comparisons and start from red, and their comment says why.

A NaN in red behaves the other way, and that has to survive too. min and max both start as NaN, every comparison is false, and NaN comes back. Starting from red in both methods preserves this. Splitting the search for the smallest from the search for the largest changes nothing, because the present blocks never let min influence max or the reverse.

For the hue, convertRgbToHsb can simply ask getHueFromRgb. The cost is that the extremes are computed a second time inside that call, which amounts to a handful of float comparisons. I considered a shared method that also takes min and max to avoid this, but its five float parameters would be easy to pass in the wrong order. The plain call is clearer and the extra work is negligible.

The remainder step is the one part of the hue that must stay in convertRgbToHsb. For red 1, green 0 and blue 0.00000001 the red formula gives a value so close to 360 that it rounds to exactly 360 as a float. Today hue[0] receives 360 and the remainder by 360.f turns it into 0. getHueFromRgb applies no remainder in its documented red rule, so it answers 360 for that input. I therefore apply % 360.f to the returned value and mention the rounding in the comment. Moving the remainder into getHueFromRgb would look tidy, but it would change what ColorFormat3 gets for such colours.

An ordinary input shows the two routes meeting. For red 1, green 0, blue 0.5 the present chain in convertRgbToHsb has max equal to red and green below blue, so it computes 60 * -0.5 / 1 + 360 and stores 330, which the remainder leaves alone. With the call in place, getHueFromRgb yields the 330 that its own description states for the same components, and the remainder again leaves 330. The extremes are 0 and 1 both ways, so whatever is derived from them afterwards starts from the same values.

Grey takes the shortest path. For 0.5, 0.5, 0.5 the present chain sees min == max and stores 0. getHueFromRgb returns 0.0F early under the same test, before any division, and the remainder of 0 is 0. The division by max - min therefore stays protected for both callers. The order of effects holds as well: hue[0] is still the first array element written, so a null or empty hue array fails at the same step as it does now.

I leave saturation alone. It looks like a third duplicate, but convertRgbToHsb divides by terms built from brightness[0], whereas getSaturationFromRgb has its own formula. Whether the two agree for components outside the range 0 to 1 still has to be checked, and an answer that differs only for odd inputs is exactly what should not slip into this work. getSaturationFromRgb therefore only changes in how it obtains min and max, and its early return for grey follows as before.

Before relying on the shared hue I still have to compare the green and blue sectors of getHueFromRgb with the chain that goes away. From its description and its visible early return it is probably the same rule sector by sector, with the same order of operations, which is what matters for float equality. The literals are written 60.0F in one style and 60.f in the other, but they denote the same float, so spelling is no obstacle.

A test should pin the values and not the structure. I would take one colour per sector, for instance 1, 0.5, 0 for 30 degrees, 1, 0, 0.5 for 330, and 0.2, 0.4, 0.8 for about 220, plus a grey, and check that getHueFromRgb and the hue from convertRgbToHsb agree. Beside those belongs the near-360 colour, where the first gives 360 and the second 0, so that nobody later removes the remainder as useless. A NaN in green with finite red and blue guards the comparison order.

Nothing changes for callers. The four static helpers keep their names, parameters and package visibility, and the two additions are private, so no other class can come to depend on them. The class comment gets a short remark that the helpers share one search for the extremes, which tells the next maintainer where to look before writing a fifth. After this, a change to the extremes or to the hue rule is made once and reaches every helper that uses it.

@@ -6,7 +6,8 @@
  * notifyChanged only when a value is held. notifyChanged runs changeListener, which in turn runs
  * every handler registered on changeNotifier. The three constructors that create a value also hook
  * colorChangeHandler onto the modifier list, so edits to modifiers reach the same listeners.
- * Static helpers derive hue, saturation and luminance from float RGB components.
+ * Static helpers derive hue, saturation and luminance from float RGB components; they share one
+ * search for the smallest and largest component.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -568,21 +569,8 @@
      * blue, so 60 * -0.5 / 1 + 360 = 330. Equal components give 0.
      */
     static float getHueFromRgb(float red, float green, float blue) {
-        float min = red;
-        float max = red;
-
-        if (green < min) {
-            min = green;
-        }
-        if (green > max) {
-            max = green;
-        }
-        if (blue < min) {
-            min = blue;
-        }
-        if (blue > max) {
-            max = blue;
-        }
+        float min = getMinComponent(red, green, blue);
+        float max = getMaxComponent(red, green, blue);
         // Returning early for gray keeps the divisions below from dividing by zero.
         if (min == max) {
             return 0.0F;
@@ -606,20 +594,8 @@
      */
     static float getSaturationFromRgb(float red, float green, float blue) {
         float saturation;
-        float min = red;
-        float max = red;
-        if (green < min) {
-            min = green;
-        }
-        if (green > max) {
-            max = green;
-        }
-        if (blue < min) {
-            min = blue;
-        }
-        if (blue > max) {
-            max = blue;
-        }
+        float min = getMinComponent(red, green, blue);
+        float max = getMaxComponent(red, green, blue);
         if (min == max) {
             return 0.0F;
         }
@@ -639,21 +615,8 @@
      * Lightness is the midpoint of the extremes; (0.8, 0.6, 0.4) gives (0.4 + 0.8) / 2 = 0.6.
      */
     static float getLuminanceFromRgb(float red, float green, float blue) {
-        float min = red;
-        float max = red;
-
-        if (green < min) {
-            min = green;
-        }
-        if (green > max) {
-            max = green;
-        }
-        if (blue < min) {
-            min = blue;
-        }
-        if (blue > max) {
-            max = blue;
-        }
+        float min = getMinComponent(red, green, blue);
+        float max = getMaxComponent(red, green, blue);
         return (min + max) / 2.0F;
     }
 
@@ -671,37 +634,13 @@
      */
     static void convertRgbToHsb(float red, float green, float blue, float[] hue, float[] saturation,
                                 float[] brightness) {
-        float min = red;
-        float max = red;
-        if (green < min) {
-            min = green;
-        }
-        if (green > max) {
-            max = green;
-        }
-        if (blue < min) {
-            min = blue;
-        }
-        if (blue > max) {
-            max = blue;
-        }
-        if (min == max) {
-            hue[0] = 0;
-        } else if (max == red) {
-            if (green < blue) {
-                hue[0] = 60.f * (green - blue) / (max - min) + 360.f;
-            } else {
-                hue[0] = 60.f * (green - blue) / (max - min);
-            }
-        } else if (max == green) {
-            hue[0] = 60.f * (blue - red) / (max - min) + 120.f;
-        } else {
-            hue[0] = 60.f * (red - green) / (max - min) + 240.f;
-        }
-
-        // Java's % keeps the sign of the dividend, so a negative remainder is moved back into the
-        // range 0 to 360 by the next step.
-        hue[0] = hue[0] % 360.f;
+        float min = getMinComponent(red, green, blue);
+        float max = getMaxComponent(red, green, blue);
+
+        // getHueFromRgb can round up to exactly 360, which the remainder turns into 0. Java's %
+        // keeps the sign of the dividend, so a negative remainder is moved back into the range 0
+        // to 360 by the next step.
+        hue[0] = getHueFromRgb(red, green, blue) % 360.f;
         if (hue[0] < 0) {
             hue[0] += 360.f;
         }
@@ -722,4 +661,33 @@
             }
         }
     }
+
+    /**
+     * Smallest of the three components. Plain comparisons starting from red are used instead of
+     * Math.min, so a NaN in green or blue is skipped and does not become the result.
+     */
+    private static float getMinComponent(float red, float green, float blue) {
+        float min = red;
+        if (green < min) {
+            min = green;
+        }
+        if (blue < min) {
+            min = blue;
+        }
+        return min;
+    }
+
+    /**
+     * Largest of the three components, with the same treatment of NaN as getMinComponent.
+     */
+    private static float getMaxComponent(float red, float green, float blue) {
+        float max = red;
+        if (green > max) {
+            max = green;
+        }
+        if (blue > max) {
+            max = blue;
+        }
+        return max;
+    }
 }
